The measure-test page helpers repeat themselves. The expression that reads the application's queue of started screens is written out in full twice, once to empty the queue after the main page is built and once to search it. If the queue ever has to be read another way, the two copies must change together or the helpers stop agreeing. The button lookup also resolves its label twice. I want these helpers simplified so each of these facts is stated once. Every test that uses them must behave exactly as it does today.

These helpers open the screens the measure tests need. mainPageAsAmy seeds the database, builds the main page, and then empties the application's started-screen queue. started walks that same queue until it finds an intent for the wanted class. open builds the screen from that intent. click searches the decor view for views showing a string and clicks the first Button among them.

The duplication I want to remove is the queue read. Both the emptying loop in mainPageAsAmy and the search loop in started spell out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The two loops rely on reading the same queue in the same way. The class comment says the queue belongs to the application, so a screen started by any activity shows up there. If someone later switches one loop to a different shadow, for example the main page's own activity shadow, the drain and the search would read different queues. A test would then see leftovers from setup, or miss its own click. Pulling the read into one private static method, nextStarted, makes the shared source explicit. Both loops shrink to a condition that says what they do.

I considered a wider helper that returns the whole ShadowApplication. It would need an extra import, and the only thing either caller wants from it is the next started intent. A helper that returns the Intent directly is narrower. It keeps the existing shadowOf static import as the only Robolectric shadow reference. I also considered caching the application in a local in mainPageAsAmy. That method calls getApplication a couple of times for the DatabaseHelper, but changing it would need another import and doesn't touch the queue logic, so I leave it.

The second duplication is in click. page.getString(textId) is evaluated once to feed findViewsWithText and again to build the failure message. Reading it once into a local named text means the string searched for and the string reported are plainly the same value. It also saves a resource lookup on the failure path. The comment about non-button views being passed over is still accurate, so it stays.

Behaviour must not move at all. nextStarted returns exactly what the inline expression returned: the next intent, or null when the queue is empty. So the drain loop still runs until null. The search loop still removes each intent as it reads it and still returns the first one whose component class name matches. If the queue empties first, it still throws AssertionError with the simple class name followed by " was not started". The existing comment in started, about skipped intents being lost to later calls, remains true because the helper also consumes.

Take a blood pressure test as an example. It clicks R.string.menu_blood_pressure and then calls open(NewOrEditBloodPressure.class). Suppose the queue holds that intent followed by nothing. Today started reads the intent through the inline shadow call, matches the class name, and returns it. After the refactor the same intent comes back through nextStarted. Now suppose the queue holds an intent for some other screen and then one for BP_list, and the test calls started(BP_list.class). Both versions discard the first intent and return the second, leaving the queue empty for any later call.

For click with a text that no Button shows, today the code resolves the string twice and throws "no button " followed by that string. Afterwards it resolves the string once and throws the identical message. When a Button does show the text, performClick runs on the first one in the order findViewsWithText returned, exactly as before.

The private constructor stays. The helper is private and static, so no package-level name that the tests rely on changes: mainPageAsAmy, click, started and open keep their signatures. The existing callers need nothing new. The weight, body composition, heart rhythm and rules tests already cover the paths this touches: draining after setup, clicking a menu button, skipping to a later screen, and opening the same class twice. They should keep passing unchanged.

@@ -30,6 +30,14 @@
 	}
 
 	/**
+	 * Takes the next intent off the application's started-screen queue, or null when it is empty. Every
+	 * read of the queue goes through here, so draining and searching always see the same screens.
+	 */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
 	 * The main page, with the web-service replacement answering and amy logged in (with the profile and
 	 * begin and target weights that login stores for her); the screens it starts first are passed over.
 	 */
@@ -47,17 +55,18 @@
 		MyMainPage page = Robolectric.buildActivity(MyMainPage.class).setup().get();
 		// Discards every screen the main page started while being set up, so the first started
 		// intent a test reads comes from its own click.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		while (nextStarted() != null) {
 		}
 		return page;
 	}
 
 	/** Clicks the button of the main page that shows that text. */
 	static void click(MyMainPage page, int textId) {
+		String text = page.getString(textId);
 		ArrayList<View> found = new ArrayList<View>();
 		// Matches every view showing the text, not only buttons, so non-button views are passed
 		// over below.
-		page.getWindow().getDecorView().findViewsWithText(found, page.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+		page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (view instanceof Button) {
 				view.performClick();
@@ -65,7 +74,7 @@
 			}
 		}
 		// Reached only when no button shows the text; the error names the missing text.
-		throw new AssertionError("no button " + page.getString(textId));
+		throw new AssertionError("no button " + text);
 	}
 
 	/** The intent of the next started screen, passing over others before it. */
@@ -73,7 +82,7 @@
 		Intent intent;
 		// Each intent read is removed from the queue, so screens of other classes before the match
 		// are lost to later calls.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while ((intent = nextStarted()) != null) {
 			if (screen.getName().equals(intent.getComponent().getClassName())) {
 				return intent;
 			}
